When a `Photo` has no path for the variant that matches the requested size, `PhotoLoader` offers only the base path, even if other variants of the photo exist. If the base path is null too, it offers nothing and the image stays empty. We want every usable variant offered: the matching one first, then larger ones, then the base path, then smaller ones as a last resort. Original-size and very large requests should still start with the base path. The thumbnail must remain reserved for square requests, and no URL should be offered twice.

`getUrls` works out one `Photo.Size` for the request, looks up that size's key in `model.paths`, and returns at most two URLs: the path found there and `model.path`. No other entry of `model.paths` is ever consulted. The result is therefore only as good as that one lookup. If the entry is missing, the loader goes straight to the base path, and if `model.path` is null as well, it returns an empty sequence although the photo may have other usable variants.

The same gap exists in two further cases. When width or height is `Int.MIN_VALUE`, the method returns early with the base path or nothing. When no size exceeds the request and the larger dimension is above 1500, `size` is null, the lookup uses a null key, and again only the base path can remain. In both cases a photo without a base path cannot be displayed, even if it has an HD variant.

A concrete input shows this. Take a 2000x1200 request, assume that no `Photo.Size` exceeds 2000, and let the photo have a null `path` and a single entry, "hd.jpg", under the HD key. Today `size` is null, `rectifiedPath` is null and `originalPath` is null, so the result is `emptySequence()`. With the new order there is still no preferred size and no base path, but HD is among the remaining variants, so the sequence is "hd.jpg".

The second example is a request that selects SMALL, for a photo whose `paths` holds only "hd.jpg" for HD and whose `path` is "base.jpg". Today the result is just "base.jpg". HD is probably larger than SMALL, and then the new result is "hd.jpg" followed by "base.jpg". This is a deliberate change of the first URL: a larger resized variant has enough pixels for the request and is normally lighter to load than the base image.

The order follows from image quality. The matching variant stays first, so a photo that has it starts with the same URL as before. Larger variants come next in ascending order, because the nearest larger one wastes the least. The base path follows. Smaller variants have to be scaled up and look soft, so they come last, starting with the largest. When there is no preferred size, `partition` puts every variant into the second group, which gives the base path first and then the variants from large to small without a special branch.

I keep the existing size selection as it is and only move it into `preferredSize`, including the 1500 limit and the HD default. It would be tempting to replace it with a search over the sorted sizes, but that could choose a different first variant in cases that work today. Moving it also lets the `Int.MIN_VALUE` check return null, which now has one meaning: no variant is preferred to the base path. The null-key lookup in `model.paths` disappears as well.

The thumbnail needs care, because it only suits square requests. If I simply appended all sizes, a wide request could end up with a square crop. `otherSizes` therefore leaves out `THUMBNAIL` unless width equals height. An original-size request can have both dimensions equal to `Int.MIN_VALUE`, which would pass a plain equality test although it says nothing about the shape, so `isSquare` also requires a concrete width. A non-square request for a photo that has only a thumbnail and no base path therefore still yields nothing, which is the intended limit.

Two sizes might point to the same path, and a variant path might equal the base path. Today the method would return such a pair as two identical entries, and a second attempt at a URL that has just failed is pointless. I call `distinct()` on the combined list, which keeps the first occurrence and so preserves the order. I build the list eagerly and expose it with `asSequence()`, so the sequence can be iterated more than once, as the one from `sequenceOf` can.

There is a cost. If a photo's files are all gone, the fallback may now request several URLs before it gives up, where it used to request two at most. The number is bounded by the number of `Photo.Size` constants plus one, and it arises only when earlier URLs fail, so I accept it. The base class probably walks the sequence one URL at a time, but that should be checked before relying on it. `TalraniaAppGlideModule` registers the loader through `PhotoLoader.factory`, and that property keeps its name and type.

Tests should pin down the full order for a photo with every variant and a base path, once for a request with a preferred size and once for an original-size request. They should also cover a missing preferred variant, a null `path` with only a smaller variant, and a request above 1500 that no size exceeds. For the thumbnail, one square and one non-square request are needed, plus an original-size request with both dimensions at `Int.MIN_VALUE`. A final case should give a variant and the base path the same URL and expect it once.

@@ -1,7 +1,8 @@
 /*
- * Glide model loader for Photo that offers, per request size, a resized variant path followed by
- * the photo's base path as a fallback. All instances share one ModelCache, created lazily in the
- * companion. A factory wires in Glide's GlideUrl loader.
+ * Glide model loader for Photo that offers, per request size, the matching resized variant, then
+ * the larger variants, then the photo's base path, and as a last resort the smaller variants.
+ * Requests without a matching size start with the base path. All instances share one ModelCache,
+ * created lazily in the companion. A factory wires in Glide's GlideUrl loader.
  */
 package app.factory
 
@@ -28,17 +29,34 @@
     override fun getUrls(model: Photo, width: Int, height: Int,
                          options: Options): Sequence<String>
     {
-        // Int.MIN_VALUE is Glide's original-size marker; with no concrete size only the base path
-        // is offered.
+        val preferred: Photo.Size? = preferredSize(width, height)
+        // Without a preferred size, every variant lands in the second list, behind the base path.
+        val (larger: List<Photo.Size>, remaining: List<Photo.Size>) =
+            otherSizes(preferred, width, height)
+                .partition { preferred != null && it.size > preferred.size }
+        // Smaller variants have to be scaled up, so they come last, starting with the largest.
+        val urls: List<String> = variantUrls(model, listOfNotNull(preferred) + larger) +
+            listOfNotNull(model.path) +
+            variantUrls(model, remaining.asReversed())
+        // A URL that has already failed is not worth a second attempt.
+        return urls.distinct().asSequence()
+    }
+
+    /**
+     * The size whose variant is offered first, or null if the base path comes first.
+     */
+    private fun preferredSize(width: Int, height: Int): Photo.Size?
+    {
+        // Int.MIN_VALUE is Glide's original-size marker; the base path suits it best.
         if (width == Int.MIN_VALUE || height == Int.MIN_VALUE) {
-            return model.path?.let { sequenceOf(it) } ?: emptySequence()
+            return null
         }
         // First size above the larger requested dimension; the thumbnail only suits square requests.
-        val size: Photo.Size? = when (val requestedSize: Photo.Size? =
+        return when (val requestedSize: Photo.Size? =
             max(width, height).let { match -> Photo.Size.values().find { it.size > match } })
         {
-            // No size exceeds the request: up to 1500 falls back to HD, above that there is no
-            // variant and only the base path remains.
+            // No size exceeds the request: up to 1500 falls back to HD, above that no variant is
+            // preferred and the base path comes first.
             null -> when {
                 max(width, height) > 1500 -> null
                 else -> Photo.Size.HD
@@ -50,16 +68,18 @@
             }
             else -> requestedSize
         }
-        // A null size looks up the null key; with no entry, the sequence holds only the base path.
-        val rectifiedPath: String? = model.paths[size?.key]
-        val originalPath: String? = model.path
-        return when (rectifiedPath) {
-            null -> originalPath?.let { sequenceOf(it) } ?: emptySequence()
-            else -> when (originalPath) {
-                null -> sequenceOf(rectifiedPath)
-                else -> sequenceOf(rectifiedPath, originalPath)
-            }
-        }
+    }
+
+    /**
+     * All usable sizes except [preferred], smallest first. The thumbnail is included only for a
+     * square request with concrete dimensions.
+     */
+    private fun otherSizes(preferred: Photo.Size?, width: Int, height: Int): List<Photo.Size>
+    {
+        val isSquare: Boolean = width == height && width != Int.MIN_VALUE
+        return Photo.Size.values()
+            .filter { it != preferred && (isSquare || it != Photo.Size.THUMBNAIL) }
+            .sortedBy { it.size }
     }
 
     companion object {
@@ -71,6 +91,12 @@
             = lazy { ModelCache<Photo, GlideUrl>() }
 
         private fun loadCache(): ModelCache<Photo, GlideUrl> = cacheLazy.value
+
+        /**
+         * The paths of the given sizes in the same order, without the sizes the photo lacks.
+         */
+        private fun variantUrls(model: Photo, sizes: List<Photo.Size>): List<String> =
+            sizes.mapNotNull { model.paths[it.key] }
 
         val factory: ModelLoaderFactory<Photo, InputStream> =
             object : ModelLoaderFactory<Photo, InputStream> {
